In the full-screen image viewer, the save button gives no sign that a save is running. On a slow connection users tap it again, and each tap downloads and stores the same picture once more.

While an image is being saved, the button should be dimmed and unresponsive for that image. It should become usable again when the save succeeds or fails. Swiping to another image should still allow that one to be saved meanwhile, and the button should always match the image on screen. Leaving the viewer should cancel every running save, not only the latest.

Today loadImageBitmap starts a download each time it is called and stores the resulting subscription in mDisposable. Nothing records which URL is being saved, and nothing changes on screen until the success or error callback runs. The error callback only logs, so a slow or failing save looks exactly like a tap that was missed. The natural reaction is a second tap, which starts a second download of the same picture and a second saveImage call.

The single mDisposable field has a related weakness. A second save overwrites the reference to the first, so onDestroyView can dispose only the latest one. An earlier save that finishes after the fragment is detached reaches requireContext, which throws, and the failure ends up in the log. If the button is going to present saves as something with a beginning and an end, the fragment has to keep hold of all of them.

The smallest fix would be one boolean that blocks the button during any save. I decide against it because this is a pager: a user can now save one image, swipe on and save the next while the first is still downloading, and a global flag would take that away. I therefore keep the URLs being saved in a set, savingUrls, and let the button reflect whether the URL of the current page is in it. The subscriptions go into a CompositeDisposable, which replaces the nullable field and its double null check.

The button has to be refreshed at three moments: when a save starts, when it ends, and when another page is selected. One helper, updateSaveButton, serves all three by looking up imageUrls at mViewPager.currentItem. It sets isEnabled and also alpha, because a disabled TextView only looks different if its text colour has a disabled state, and I cannot rely on the layout having one. Half opacity is a clear enough signal and needs no new string.

For the end of a save I use doFinally after observeOn(AndroidSchedulers.mainThread()). It covers success and failure in one place, and in both cases it runs on the main thread, where touching views is safe. It also runs on disposal, on the thread that disposes, which is the main thread in onDestroyView. Clearing the subscriptions therefore empties savingUrls as well, and a view created later does not start with an image stuck as busy. I call clear rather than dispose, since a disposed CompositeDisposable would immediately cancel anything added to it afterwards.

Take two URLs, a and b, with a on screen. Under the present lines, two quick taps run two downloads of a, and mDisposable refers only to the second. Under the new lines the first tap adds a to savingUrls and dims the button, and the second tap does nothing. If the user swipes to b, onPageSelected finds that b is not in the set, so the button is enabled at alpha 1 and b can be saved alongside a. Swiping back while a is still running dims the button again at alpha 0.5.

Disabling the view is not a complete guard, because a direct performClick still reaches the listener. For that reason loadImageBitmap returns early when savingUrls.add reports that the URL is already present. If the same URL appears on two pages, both pages share the busy state, which is right because they would store the same picture. Once a save has finished, saving that image again remains possible.

A test should hold the download open, click twice and check that only one request is made and that the button is disabled. It should then select another page and find the button enabled, and go back and find it disabled. Success and failure should each enable it again, and destroying the view with two saves running should dispose both. Callers open the viewer through newInstance with a list and a start index, and none of this requires them to pass anything different.

@@ -3,8 +3,9 @@
  * saves the current image to the device gallery. newInstance packs the URLs and start index into
  * arguments, and onCreate reads them back before onCreateView builds one child page per URL. The
  * "n/total" counter is updated as pages change. The save button downloads the current image,
- * writes it to a file off the main thread, then registers that file with the media store. The last
- * download subscription is disposed when the view is destroyed.
+ * writes it to a file off the main thread, then registers that file with the media store. The
+ * button is disabled while the image on screen is being saved. All running saves are disposed when
+ * the view is destroyed.
  */
 package com.dalretro.lanlinghui.base
 
@@ -35,7 +36,7 @@
 import com.ui.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -62,7 +63,14 @@
     private lateinit var mViewPager: ViewPager
 
     private var isShow = false
-    private var mDisposable: Disposable? = null
+    /**
+     * Subscriptions of all saves started from the current view.
+     */
+    private val mDisposables = CompositeDisposable()
+    /**
+     * URLs of the images being saved right now. Only touched on the main thread.
+     */
+    private val savingUrls: MutableSet<String> = mutableSetOf()
 
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
@@ -106,6 +114,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Each image has its own saving state, so the button follows the page.
+                updateSaveButton()
                 // The counter is 1-based, e.g. selecting index 2 of 5 URLs shows "3/5".
                 tvNum.text = "${(position + 1)}/${imageUrls?.size}"
             }
@@ -154,7 +164,12 @@
      * store row.
      */
     private fun loadImageBitmap(imgUrl: String) {
-        mDisposable = RetrofitManager.getRetrofitManager().getImageService().downloadPicFromNet(imgUrl)
+        // A click can still arrive after the button is disabled, so a running save is checked here.
+        if (!savingUrls.add(imgUrl)) {
+            return
+        }
+        updateSaveButton()
+        val disposable = RetrofitManager.getRetrofitManager().getImageService().downloadPicFromNet(imgUrl)
             .map { body: ResponseBody ->
                 val bytes = body.bytes()
                 // If the bytes can't be decoded, the platform null fails the non-null Bitmap type
@@ -164,6 +179,11 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike.
+            .doFinally {
+                savingUrls.remove(imgUrl)
+                updateSaveButton()
+            }
             .subscribe({
                 val contentResolver = requireContext().contentResolver
                 val values = ContentValues()
@@ -192,14 +212,23 @@
                 // shown.
                 XLog.e("imageLoad $it")
             })
-
-    }
+        mDisposables.add(disposable)
+    }
+
+    /**
+     * Dims and disables the save button while the image on screen is being saved.
+     */
+    private fun updateSaveButton() {
+        val saving = imageUrls?.get(mViewPager.currentItem) in savingUrls
+        val tvSave: TextView = rootView.findViewById(R.id.tvSave)
+        tvSave.isEnabled = !saving
+        tvSave.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         // Disposing before super keeps a late success callback from calling requireContext after
-        // the view is gone.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+        // the view is gone. clear() leaves the container usable if the view is created again.
+        mDisposables.clear()
         super.onDestroyView()
     }
 
